NetworkType and SensorType cannot be loaded in a plain JVM unit test. Their code tables are filled from a platform collection that is only a stub there, so class initialisation fails, in one common setup with a false "Non unique code" error. Everything that refers to either enum then becomes untestable without a device or an emulated platform.

Both enums should load and resolve codes correctly on a plain JVM as well as on Android. Codes, fromCode results and the failure on a genuine duplicate stay as they are. The NetworkType duplicate error should also state the code, as the SensorType one already does.

Both enums build a reverse table from int code to constant while they initialise. Each declares a static SparseArray called CODE_LOOKUP, then loops over VALUES in a static block, asks indexOfKey whether the code is taken, throws an AssertionError if it is, and otherwise puts the constant in. On a device this works. The weakness is that the work happens during class initialisation and depends on android.util, so the enum is only as loadable as the platform class behind it.

In a local unit test the Android classes come from a stub jar. By default a call to a stubbed method throws a RuntimeException saying that the method is not mocked, so the first indexOfKey call ends initialisation of the enum. The Gradle option that makes stubs return default values looks like the way out, but here it makes things more confusing, because the default for an int is 0 and the check reads 0 as a hit.

Take NetworkType in that second setup. The loop reaches its first constant, the table is empty, and indexOfKey returns 0 because every stubbed int method does. The condition is indexOfKey(v.code) >= 0, so 0 >= 0 holds and the block throws AssertionError with the text "Non unique code". Nothing is duplicated. SensorType takes the same path and differs only in appending the code to the text, so it accuses a perfectly good constant by number.

The damage spreads beyond the enums. Once a static initialiser has failed, each later use of the class in that JVM fails with NoClassDefFoundError, which hides the first cause. ConnectionParams keeps a SensorType field and returns a NetworkType, and the discovery methods take NetworkType arguments, so logic far from any hardware is probably caught by this as soon as somebody tries to test it off the device.

The repair I want is to stop using a platform class for a job the standard library does well. A HashMap keyed by Integer has all that these tables need: a membership test, an insert, and a get that returns null for an absent key. That null matters, since fromCode hands back whatever the table returns. With java.util behind it, the same bytecode runs for real on a device and in a local test.

I could keep SparseArray and swap the check for get(v.code) != null, which returns null under default-returning stubs and so avoids the false clash. That only moves the problem. The stubbed put stores nothing, so the enum would load and every fromCode call would answer null, which is worse than a loud failure. With the default stub behaviour, get would still throw. Running every test under an emulated Android runtime is another route, but it makes each test pay for two tiny tables.

Both static blocks carry the same check, and they have already drifted: one message includes the code and the other does not. Instead of writing the HashMap version twice, I put the table in a small private nested class, CodeTable, with put and get. The duplicate check lives in put, so neither enum can fill its table without it. The type parameter is bounded to Enum, because constants are the only thing it is meant to hold.

The genuine duplicate still has to fail at class load. Suppose two NetworkType constants both carry code 6. Today, on a device, indexOfKey finds the first one and the block throws "Non unique code". With CodeTable, containsKey(6) is true when the second arrives and put throws "Non unique code 6". The error type and the moment are the same; only the NetworkType text gains the number. For SensorType the text stays exactly as it is now, the same prefix followed by the code.

Looking at lookups with values: after initialisation on a device, get on either SparseArray returns the constant stored under a code and null for a code nobody stored. Take fromCode(100) on NetworkType, assuming no constant uses 100: it gives null from the SparseArray and null from the HashMap. On a JVM with stubs the present code never gets that far, while the new table returns null there as well. Negative codes need no special care, since any Integer is a valid key.

Boxing is one thing SparseArray avoids and HashMap does not. I accept that. The tables are tiny and filled once, and Integer caches the values from -128 to 127, so small codes allocate nothing on lookup. A hand-written pair of int and object arrays would save the rest, but it is more code to get wrong for no gain I can point to. Passing an int to containsKey and get boxes it to Integer, which matches the key type, so there is no mismatch between stored and requested keys.

Initialisation order needs a look because these are enum statics. VALUES is declared before CODE_LOOKUP, and the static block follows both, so the array and the table exist when the loop runs. CodeTable has no static state and does not refer back to either enum, so loading it from within an enum's initialiser creates no cycle. I also make the CODE_LOOKUP fields final, since nothing should replace a table after it is built.

Concurrent use stays safe. Each HashMap is written only inside the static initialiser, and the JVM guarantees that other threads see the result of class initialisation before they use the class. After that the enums only read from the map, so fromCode needs no lock. put and get are callable only on a private nested type, which keeps the tables out of reach of the rest of the program.

The comments have to follow. The opening description says SparseArray and credits the static blocks with the check, and both statements become wrong, so it now describes the shared table and why it stays on java.util. The comment in the NetworkType loop explains that a clash breaks the whole enum; it remains true and now points at put as the thrower. The logging import stays, and an import on its own loads nothing at runtime.

A test should run on the plain JVM, since that is the case being repaired. It should walk VALUES of both enums and assert that fromCode(v.getCode()) returns the same constant, then assert null for -1 and for a code well beyond the highest one in use. That fails today under either stub setting. The duplicate branch is harder to reach because CodeTable is private; I would leave it to the class-load check itself and not widen access just to test one throw.

@@ -1,15 +1,17 @@
 /*
- * Defines network and sensor type enums, each with a fixed int code and a SparseArray reverse
- * lookup built once at class load. Each static block throws AssertionError on a duplicate code, so
- * a clash fails class initialisation instead of overwriting an entry. fromCode returns null for
- * any code not in its table. NetworkType also maps each constant to a string key and offers
- * predicates that group its ANT variants.
+ * Defines network and sensor type enums, each with a fixed int code and a reverse lookup built
+ * once at class load. Both lookups are a CodeTable, which relies on java.util only, so the enums
+ * also load on a plain JVM where the android.util classes are stubs. CodeTable throws
+ * AssertionError on a duplicate code, so a clash fails class initialisation instead of
+ * overwriting an entry. fromCode returns null for any code not in its table. NetworkType also
+ * maps each constant to a string key and offers predicates that group its ANT variants.
  */
 package com.ralrevio.connector;
 
-import android.util.SparseArray;
-
 import com.ralrevio.common.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility for accessing type based information.
@@ -30,15 +32,13 @@
 
         public static final NetworkType[] VALUES = NetworkType.values();
 
-        private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<>();
+        private static final CodeTable<NetworkType> CODE_LOOKUP = new CodeTable<>();
 
         static {
             for (NetworkType v : VALUES) {
-                // Throwing here makes the whole enum fail to initialise if two constants share a
-                // code. Any later use then fails too, so a clash surfaces at first use.
-                if (CODE_LOOKUP.indexOfKey(v.code) >= 0)
-                    throw new AssertionError("Non unique code");
-
+                // put throws on a duplicate, which makes the whole enum fail to initialise if two
+                // constants share a code. Any later use then fails too, so a clash surfaces at
+                // first use.
                 CODE_LOOKUP.put(v.code, v);
             }
         }
@@ -149,13 +149,11 @@
 
         public static final SensorType[] VALUES = SensorType.values();
 
-        private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<>();
+        private static final CodeTable<SensorType> CODE_LOOKUP = new CodeTable<>();
 
         static {
             for (SensorType v : VALUES) {
-                if (CODE_LOOKUP.indexOfKey(v.code) >= 0)
-                    throw new AssertionError("Non unique code " + v.code);
-
+                // As in NetworkType, a duplicate code throws here and fails the whole enum.
                 CODE_LOOKUP.put(v.code, v);
             }
         }
@@ -178,4 +176,43 @@
         }
     }
 
+    /**
+     * Reverse lookup from an int code to the enum constant that carries it.
+     * <p>
+     * Backed by java.util rather than android.util, because the enums fill their tables while they
+     * initialise. In a plain JVM test the android.util classes are only stubs, and a stubbed
+     * answer at that point would fail the enum and everything that refers to it.
+     * <p>
+     * A table is filled only from the static initialiser of its enum and is read only after that,
+     * so lookups need no locking.
+     */
+    private static final class CodeTable<E extends Enum<E>> {
+
+        private final Map<Integer, E> entries = new HashMap<>();
+
+        /**
+         * Adds a constant under its code.
+         *
+         * @param code  the code of the constant, any int is allowed
+         * @param value the constant itself
+         * @throws AssertionError if the code is already taken. The earlier entry is left in place.
+         */
+        void put(int code, E value) {
+            if (entries.containsKey(code))
+                throw new AssertionError("Non unique code " + code);
+
+            entries.put(code, value);
+        }
+
+        /**
+         * Looks up a constant by its code.
+         *
+         * @param code the code to look for
+         * @return the constant, or null if no constant holds the code
+         */
+        E get(int code) {
+            return entries.get(code);
+        }
+    }
+
 }
